The account test helpers fail with confusing errors whenever something is off. A form call with a missing value dies with an index or null error deep in the encoder. A server that refuses a request surfaces as a bare I/O error with the server's explanation thrown away. A refused registration shows up as a missing "token" key. A test that reads the saved account before the SDK stored anything dies with a null error. Each of these cases should fail with a message that says what went wrong and what came back, so a broken test is quick to diagnose.

The base class gives the account tests three helpers that touch the outside world. `post` writes a form to the server stand-in. `user` registers a player through it. `saved` reads what the SDK stored on the device. Each helper assumes the happy path. When that assumption breaks, the failure surfaces far from its cause and carries little information, and that is the gap I want to close.

`post` takes its form as a flat varargs list of names and values and walks it two at a time, reading `kv[i + 1]` without checking it exists. A call with an odd count, such as `post("/user/register", "account", "player001", "password")`, appends the account pair and then reads `kv[3]` from a three-element array. The result is an ArrayIndexOutOfBoundsException that names no field and no path. A null value, for example a phone that a test forgot to fill in, reaches `URLEncoder.encode` and fails with a NullPointerException from inside the JDK. I want the helper to reject both up front with an IllegalArgumentException that names the path, and for a null value the field as well. The odd-count message becomes "/user/register: form fields come in name/value pairs, got 3 strings". That is a caller mistake, not a test failure, so an argument exception suits it better than an assertion.

The response side has the same problem. The helper goes straight to `c.getInputStream()`. When the server answers with an error status, HttpURLConnection throws an IOException there, only mentions the code and the URL, and leaves the body the server sent unread. That body is exactly what would explain the refusal. I want to ask for `getResponseCode()` first. For anything from 400 up, I want to read `getErrorStream()` and fail with an AssertionError carrying the path, the code and that body. `getErrorStream()` may return null when the server sent no body, so reading it must treat null as an empty string. A small private helper does that and closes the stream it reads. I use it for the normal stream as well, which avoids duplicating the read-and-decode line.

A successful status with an empty or non-JSON body currently turns into a JSONException from the JSONObject constructor. The message gives a character position but not what was actually received. I want an empty body to fail as "answered HTTP 200 with no body". Anything else that does not parse should fail with the path and the full text, chaining the original JSONException as the cause so nothing is lost. The happy path is unchanged: a well-formed JSON object comes back exactly as before.

`user` has a quieter version of this. It calls `r.getString("token")` only when a real name is requested, and always calls `r.getJSONObject("user")`. If registration is refused inside a normal answer, for instance because the account name is already taken, the test dies with JSONObject["token"] not found or JSONObject["user"] not found. That hides the server's actual reply. Such a refusal probably answers with some error field rather than a user. I check right after registering that both `token` and a `user` object are present, and otherwise fail with "registering player001 failed:" followed by the whole reply. I check both regardless of `realName`. A registration without a user object is useless to every caller, and the token is part of the same answer. I do not add similar checks to the real-name and bind-phone calls, because I do not know their success shape well enough to assert on it. Their HTTP-level failures are now covered by `post` anyway.

`saved` wraps `new JSONObject(...load(activity))` and converts only JSONException into an AssertionError without a message of its own. `AccountDataManager.load` probably returns null, or an empty string, when the SDK has not written an account yet. That is exactly what happens if a test calls `saved()` before the login has finished. A null reaching the constructor gives a NullPointerException, and an empty string gives a JSONException wrapped into an AssertionError that only says the text had no opening brace. I want an empty or missing value to fail as "the SDK saved no account". I also want a malformed value to fail with its text. This assumes `load` returns a String, which the current single-argument constructor call makes likely but which still has to be checked when compiling.

One alternative the code suggests is to keep `post` as it is and let each test catch what it needs. That would scatter the same diagnostics across every test class. The helper is the one place all server calls pass through. Another alternative is to return the error body as a JSONObject instead of failing. That would change what callers get today, and it could let a test that checks fields on a refusal pass by accident. Failing loudly keeps every current assertion exactly as strict.

There is one behavioural difference callers could notice. An HTTP error from `post` now arrives as an AssertionError rather than an IOException. The callers only use `post` for setup and for reading values such as the real name of "player001" after a login. None of them catches the IOException, so they still compile and still see the same JSON on success. The `throws Exception` signature stays, and all names stay.

For edge cases, a zero-length `kv` is even and builds an empty form as before. A 3xx status is below 400 and still goes to the input stream, as it effectively did before. An error stream that is null yields an empty body in the message rather than a second exception.

A test of these helpers should pin down a few things. Registering the same account twice should fail with the server's reply in the message. An odd number of form strings should throw before any connection is opened. `saved()` called before any login should report that nothing is saved. The existing tests remain the check that nothing changes on the happy path.

@@ -8,6 +8,8 @@
 import com.welretia.sdk.SdkTestBase;
 import com.welretia.sdk.WelretiaSDK;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,20 +35,52 @@
         MTag.Interrupt = false;
     }
 
+    /** Posts name/value pairs as a form; fails with the server's own answer when it refuses or answers no JSON object. */
     JSONObject post(String path, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": form fields come in name/value pairs, got " + kv.length + " strings");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i + 1] == null) {
+                throw new IllegalArgumentException(path + ": no value for " + kv[i]);
+            }
             form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            throw new AssertionError(path + " answered HTTP " + code + ": " + body(c.getErrorStream()));
+        }
+        String body = body(c.getInputStream());
+        if (body.trim().isEmpty()) {
+            throw new AssertionError(path + " answered HTTP " + code + " with no body");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered no JSON object: " + body, e);
+        }
+    }
+
+    /** The whole stream as UTF-8; empty when there is none. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Registers account / password1, with a real name (an adult) and a bound phone if asked; answers the user id. */
     String user(String account, String phone, boolean realName) throws Exception {
         JSONObject r = post("/user/register", "account", account, "password", "password1");
+        if (!r.has("token") || r.optJSONObject("user") == null) {
+            throw new AssertionError("registering " + account + " failed: " + r);
+        }
         if (realName) {
             post("/smrz/submit", "token", r.getString("token"), "name", "张三", "id_number", ID);
         }
@@ -86,11 +120,16 @@
         return dialog() != null && dialog().isShowing() && view(id) != null;
     }
 
+    /** The account the SDK stored on the device; fails plainly when it stored none. */
     JSONObject saved() {
+        String json = new AccountDataManager().load(activity);
+        if (json == null || json.trim().isEmpty()) {
+            throw new AssertionError("the SDK saved no account");
+        }
         try {
-            return new JSONObject(new AccountDataManager().load(activity));
+            return new JSONObject(json);
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the SDK saved something other than a JSON object: " + json, e);
         }
     }
 
